The timing record built for network calls always reports a DNS resolution time of 0, even when the caller has measured it. That leaves the dnsdelay field useless for telling slow name lookups apart from slow requests. Callers should be able to pass the measured DNS time in milliseconds. Existing calls that do not measure it must keep producing exactly the same message.

messageStr builds a nested object under "single" with url, action, state, message, a "delay" computed as the current time minus myTime and cast to int, and a "dnsdelay" that is the literal 0. The comment beside that put labels it as the DNS resolution time. There is no parameter through which a caller could supply it, so the field never carries information. Someone timing a request that spends most of its time in a lookup cannot record that, and the collection side sees 0 for every record.

I want to keep the current five-argument signature, because the test and probably other callers use it and expect today's output. So I add a six-argument form that takes a long dnsDelay, move the body into it, and have the old form delegate with 0. I considered folding the DNS time into "delay" or computing it from another timestamp. That would change what "delay" means for existing consumers, and a lookup time is usually measured as a duration, not a start point. A plain duration argument beside myTime fits best. I keep the key name and the int type, because the receiving server probably parses them as they are now.

There are two edge cases. A negative value is the natural "not measured" sentinel many timing APIs use, so I report it as 0, the same as today's default. A huge value would wrap when cast to int. The delay field already carries that risk, but for a caller-supplied number it is cheap to avoid, so I clamp into 0 through Integer.MAX_VALUE before casting. For ordinary values the result is just the number cast to int, and 0 in stays exactly the int 0 that is written today. The javadoc on the existing method needs a sentence saying the DNS time is reported as 0 there. The new method gets its own short doc explaining dnsDelay and the negative case.

Here are some example values. Today messageStr("u", "login", 1, "ok", start - 1500) yields a "single" object with "delay" of about 1500 and "dnsdelay" 0. Under the new lines the same call gives the identical JSON, because it delegates with 0. messageStr("u", "login", 1, "ok", start - 1500, 42) gives "dnsdelay" 42 with the same delay. Passing -1 gives "dnsdelay" 0.

A test should check four things. The five-argument form still gives dnsdelay 0. The six-argument form echoes a positive value. A negative value becomes 0. A value above Integer.MAX_VALUE is clamped rather than turning negative. Nothing in uploadLog changes, since it takes the message text as given.

@@ -93,9 +93,18 @@
 
     /**
      * myTime is a start timestamp in epoch milliseconds; a call made 350 ms after myTime records a
-     * delay of 350.
+     * delay of 350. The DNS resolution time is reported as 0; use the overload taking dnsDelay when it
+     * has been measured.
      */
     public static String messageStr(String url, String action, int state, String message, long myTime) {
+        return messageStr(url, action, state, message, myTime, 0);
+    }
+
+    /**
+     * Same as above, with dnsDelay being the measured DNS resolution time in milliseconds. A negative
+     * value means it was not measured and is reported as 0; values beyond the int range are clamped.
+     */
+    public static String messageStr(String url, String action, int state, String message, long myTime, long dnsDelay) {
         JSONObject object = new JSONObject();
         JSONObject object_sin = new JSONObject();
         try {
@@ -103,7 +112,7 @@
             object_sin.put("action", action); //操作类型
             object_sin.put("state", state); //操作结果
             object_sin.put("message", message); //异常错误提示
-            object_sin.put("dnsdelay", 0); //DNS解析时间
+            object_sin.put("dnsdelay", (int) Math.min(Math.max(dnsDelay, 0), Integer.MAX_VALUE)); //DNS解析时间
             // The elapsed time is cast to int, so it stays exact only while the difference fits in
             // an int.
             object_sin.put("delay", (int)(System.currentTimeMillis() - myTime)); //耗时（毫秒）
